Sensor readings come back exactly as the device reports them, but many sensors report raw figures (ADC counts, tenths of a degree, uncorrected values) that need a linear correction before they mean anything. Today the only way is for every caller of the sensor feature to scale and shift the number itself, and every caller has to get it right. The feature's configuration should be able to carry an optional scale factor and offset. Every value read through it should then come back already corrected. Features configured without these entries must keep returning exactly what they return today.

Today `SensorFeature.transform` takes the reply map and hands `result.get("result")` to `ObjectHelper.figureOutDouble` with a default of `-1D`. It returns whatever comes back. `getValue` casts that to `Double`, and the no-argument `execute` returns the same object. Nothing between the device's reply and the caller touches the number. The configuration read in `fromXMap` only knows about `sensorType` and `chip`, which go into building the `Sensor`. So there is no place to say that this particular feature reports in some unit that needs converting.

A linear calibration, value times scale plus offset, covers the common cases: counts to volts, tenths to units, a fixed zero-point error. I want it to live in the feature's own configuration, next to `sensorType` and `chip`, so that it is read in `fromXMap` from the same map. Two new fields hold it, `scale` starting at 1 and `offset` starting at 0. With those defaults the result is the raw reading multiplied by one and shifted by nothing. A configuration without the new keys therefore produces the same doubles as now.

I considered pushing the correction into `SensorCalculation`, since the feature already hands one to `createSensor`. But that object comes from the configuration as an opaque `chip` entry, and I should not assume anything about its interface. It also describes the chip, not this wiring of the chip to this feature. A pair of numbers on the feature is simpler and sits on the path that actually produces the returned value.

In `transform` there is one subtlety. When the reply has no `result` entry, `figureOutDouble` probably returns the `-1D` default, and callers may rely on that value as a marker. If I calibrate it, a scale of 0.1 and an offset of -20 would turn the marker into -20.1, which looks like a real reading. So I keep the raw object in a local and return the converted value untouched when it is null. Only a real reading goes through `calibrate`. Conversion failures still land in the existing catch and still become `RESULT_OPTION_NOT_DEFINED`, so the error behaviour does not move.

For parsing, I read `scale` and `offset` straight from the map `m` that `fromXMap` already receives. A small static helper takes a key and a default. An absent key gives the default. A present key goes through the same `ObjectHelper.figureOutDouble` call already used for readings, so a number or a numeric string both work. If conversion throws, the helper falls back to the default rather than inventing a new failure path for `fromXMap`. That keeps a bad calibration entry from breaking the whole feature, at the cost of ignoring it; I state this in the helper's comment. The values are assigned on every `fromXMap` call, just as the sensor is rebuilt every time. Reloading a configuration that drops the keys therefore resets them to 1 and 0 instead of keeping stale values.

Example: a reply whose `result` is 512, on a feature configured with scale 0.1 and offset -20. Today `getValue` returns 512.0. With the calibration it returns 512 × 0.1 − 20, which is 31.2 up to the usual floating-point rounding. The same reply on a feature with no `scale` or `offset` entry returns 512 × 1 + 0, which is 512.0 as before. A reply with no `result` entry returns the `-1D` default in both cases, whatever the calibration is.

A scale of 0 is accepted and makes every reading equal the offset. That is odd but it is what was configured, and rejecting it would mean another error path. Negative scales are legitimate for inverted sensors. I also add plain getters for `scale` and `offset`, so that code holding a feature can show or check the calibration in use. The header comment that describes `transform` and `fromXMap` has to mention the calibration too, or it becomes wrong.

The construction in `DefaultDevice` with `new SensorFeature(this)` is unaffected. The constructor is unchanged and the defaults are set by the field initialisers, so a feature that never sees `fromXMap` also behaves as today.

A test should check four things. First, a feature configured without the keys returns the raw reading unchanged. Second, one with scale 0.1 and offset -20 maps 512 to roughly 31.2. Third, a missing `result` entry still yields -1 even with a calibration set. Fourth, calling `fromXMap` a second time without the keys resets `getScale` to 1 and `getOffset` to 0. A non-numeric `scale` string should leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric sensor value from the device with a READ request and builds a Sensor object for
  * the feature from its configuration. getValue passes the feature number under NUMBER, and
- * transform converts the reply's result entry to a Double. fromXMap runs the common feature
- * parsing and then creates the Sensor.
+ * transform converts the reply's result entry to a Double and applies the configured calibration
+ * (value * scale + offset). fromXMap runs the common feature parsing, reads the optional scale and
+ * offset, and then creates the Sensor.
  */
 package com.welmevio.advannetlib.impl.device;
 
@@ -32,8 +33,31 @@
 	 */
 	private Sensor sensor;
 	
+	/**
+	 * Calibration factor applied to every reading reported by the device. Defaults to 1, which
+	 * leaves readings unchanged.
+	 */
+	private double scale = 1D;
+	
+	/**
+	 * Calibration offset added to every reading after scaling. Defaults to 0.
+	 */
+	private double offset = 0D;
+	
 	public SensorFeature(Device device) {
 		super(device);
+	}
+	
+	public double getScale() {
+		return scale;
+	}
+	
+	public double getOffset() {
+		return offset;
+	}
+	
+	protected double calibrate(double raw) {
+		return raw * scale + offset;
 	}
 
 	public Object execute() throws DeviceException {
@@ -53,7 +77,13 @@
 		try {
 			// Any conversion failure becomes RESULT_OPTION_NOT_DEFINED, and the original cause is
 			// dropped.
-			return ObjectHelper.figureOutDouble(result.get("result"), -1D, true);
+			Object raw = result.get("result");
+			double value = ObjectHelper.figureOutDouble(raw, -1D, true);
+			// A missing result keeps its -1 default untouched so callers can still recognise it.
+			if (raw == null) {
+				return value;
+			}
+			return calibrate(value);
 		} catch (Exception e) {
 			throw new DeviceException(this.device, AdvanNetConstants.ERROR.RESULT_OPTION_NOT_DEFINED);
 		}
@@ -74,8 +104,26 @@
 		super.fromXMap(m);
 		Sensor.SENSOR_TYPE sensorType = XMLMarshallableUtil.getEnum(m, "sensorType", Sensor.SENSOR_TYPE.class);
 		SensorCalculation sc = (SensorCalculation) XMLMarshallableUtil.getObject(m, "chip");
+		// Calibration is reset on every call, so a configuration without these keys gets 1 and 0.
+		this.scale = readCalibration(m, "scale", 1D);
+		this.offset = readCalibration(m, "offset", 0D);
 		// The sensor is rebuilt and replaced on every fromXMap call.
 		this.sensor = WelmevioObjectFactory.getGlobal().createSensor(id, sensorType, sc);
 	}
 	
+	/**
+	 * Reads an optional calibration value. An absent or unreadable entry gives the default.
+	 */
+	private static double readCalibration(Map m, String key, double defaultValue) {
+		Object raw = m.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return ObjectHelper.figureOutDouble(raw, defaultValue, true);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	
 }
